The account summary shows how long the session lasted, but the duration stops being correct once a session reaches 24 hours. The hour field rolls back to zero, so a 25-hour session is displayed as "01:00:00", which looks like a one-hour session. A negative duration also produces a meaningless minutes-and-seconds value.

The summary should always show the real elapsed time:
- Durations under one hour keep the existing minutes:seconds display.
- From one hour on, the hour count keeps growing past 24 instead of wrapping.
- A negative duration shows as zero.

The summary screen takes the session duration in seconds from the authentication manager. If the value is not null, it passes it to `formatDuration`. That method picks one of two `SimpleDateFormat` patterns: "HH:mm:ss" when the value is at least 3600, otherwise "mm:ss". It sets the formatter's time zone to UTC and formats a `Date` built from `durationInSec * 1000`. The comment explains the trick: in UTC, the time of day of an epoch instant equals the elapsed time. That only holds while the elapsed time is shorter than a day.

The weakness is that `SimpleDateFormat` formats a time of day, not a duration. The "HH" field runs from 00 to 23, so once the seconds reach 86400 the date moves to 2 January 1970 and the hours start again. For 90000 seconds (25 hours) the current code gives "01:00:00". For 86400 seconds exactly it gives "00:00:00". The user is told a day-long session lasted an hour or nothing at all, which is exactly what a session summary must not do.

Negative input is also handled badly. For -5 seconds the `Date` is five seconds before the epoch, which in UTC is 23:59:55 on the previous day. The "mm:ss" pattern turns that into "59:55", almost an hour for a value that really means nothing was recorded. A negative value is unlikely from the manager, but the method accepts any long, and the current output is misleading.

I can think of two ways to fix this. The first keeps `SimpleDateFormat` and adds a day field, for example "D" or a separate day prefix. That drags in day-of-year semantics, and it needs a new wording for days that would have to live in string resources I do not want to touch here. The second stops pretending the duration is a date and does the arithmetic directly. I prefer the second: hours are `total / 3600`, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. The hour count then grows without limit, which is the natural reading of "how long was I connected". It also removes the UTC trick and the `Date` allocation, so the `SimpleDateFormat`, `Date` and `TimeZone` imports go away and `Locale` comes in.

I format with `String.format` and `%02d` fields, so minutes and seconds keep their two-digit padding, and hours below ten keep the leading zero that "HH" gave. Hours above 99 simply get more digits.

For the locale I pass `Locale.getDefault()` rather than a fixed one. `SimpleDateFormat` built without a locale already used the default one for its digits, so this keeps what users in each locale see today.

The threshold stays the same. The current condition is `durationInSec >= 3600`. The new one is `hours > 0` on the clamped total, and after the integer division that is the same set of values. So everything below an hour still shows as two fields, and everything from one hour on shows as three. I add two constants for the seconds per minute and per hour so the divisions read clearly, and the comment example gains the 25-hour case.

For negative input I clamp the value to zero with `Math.max(0L, durationInSec)` before splitting it. -5 then shows as "00:00", which honestly reports an empty session. Without the clamp, Java's signed division and remainder would produce strings like "00:-5", which is worse than the old output. The null check in `bindSummary` stays as it is, so a missing duration still leaves the layout's own text, and the amount display and close button are untouched.

To make the change concrete, here is what the old and new code produce:

| Seconds | Current code | New code |
|---|---|---|
| 125 | "02:05" | "02:05" |
| 3725 | "01:02:05" | "01:02:05" |
| 86400 | "00:00:00" | "24:00:00" |
| 90005 | "01:00:05" | "25:00:05" |
| -5 | "59:55" | "00:00" |

The logging line keeps its text and simply logs the new string, so log output stays comparable.

A unit test should pin down these values:
- 0 gives "00:00".
- 59 gives "00:59".
- 3599 gives "59:59".
- 3600 gives "01:00:00", at the boundary.
- 86399 gives "23:59:59".
- 86400 gives "24:00:00".
- A large value such as 360000 gives "100:00:00", showing the hours are unbounded.
- A negative value gives "00:00".

Because the method is private, the test probably has to go through the activity's text view, or the method would need wider visibility. I leave that to whoever writes the test rather than change the method's visibility here.

@@ -13,9 +13,7 @@
 import fr.teltabex.betclic.navigation.FormatUtils;
 import fr.teltabex.betclic.screen.GenericActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Manages the summary account screen.
@@ -24,6 +22,12 @@
 
 	/** Class name for logging */
 	public static final String TAG = SummaryAccountActivity.class.getSimpleName();
+
+	/** Number of seconds in one minute */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one hour */
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Called when the activity is first created.
@@ -62,28 +66,31 @@
 	}
 
 	/**
-	 * Formats the time in seconds as mm:ss, or as HH:mm:ss from one hour on.
+	 * Formats the time in seconds as mm:ss, or as HH:mm:ss from one hour on. The hour count is
+	 * not bounded, so a session of a day or more keeps counting hours instead of starting again
+	 * from zero. A negative duration is shown as zero.
 	 * @param durationInSec Duration to convert in seconds.
 	 * @return The formatted duration.
 	 */
 	private String formatDuration(final long durationInSec) {
-		String currentDate = null;
-		SimpleDateFormat simpleDateFormat = null;
-		// For example, 125 s shows as "02:05" and 3725 s shows as "01:02:05".
-		if(durationInSec >= 3600){
-			simpleDateFormat = new SimpleDateFormat("HH:mm:ss"); 	
+		// A negative duration has no meaning for a session, it is shown as an empty one.
+		final long total = Math.max(0L, durationInSec);
+		final long hours = total / SECONDS_PER_HOUR;
+		final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = total % SECONDS_PER_MINUTE;
+
+		// For example, 125 s shows as "02:05", 3725 s shows as "01:02:05" and 90005 s shows as
+		// "25:00:05".
+		final String formattedDuration;
+		if (hours > 0) {
+			formattedDuration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes,
+					seconds);
 		} else {
-			simpleDateFormat = new SimpleDateFormat("mm:ss");
+			formattedDuration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 		}
-		// The value is an elapsed time, not a local time of day.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		// The seconds are turned into epoch milliseconds, so with UTC the time of day equals the
-		// elapsed time.
-		currentDate = simpleDateFormat.format(new Date(durationInSec * 1000));
-		Logger.i(TAG, "currentDate String %s ", currentDate);
+		Logger.i(TAG, "currentDate String %s ", formattedDuration);
 
-		return currentDate;
+		return formattedDuration;
 	}
 
 	@Override
